Hashing only works on a String today. Anyone who wants a digest of a file or other binary content has to load all of it and turn it into text first. That costs memory in proportion to the content, and decoding can merge different byte sequences into one string. Please make it possible to digest the contents of an input stream directly, using a small fixed amount of memory however long the stream is. Plain ASCII content should give the same digest as the equal string. Digests of strings must not change, because device identifiers rest on them.

The only way in at present is hashToHex, which takes a String, calls toByteArray on it and passes the whole array to hashBytes. That suits a short line of device data and little else. With a file in hand, a caller has to read it completely, decode it to a String and let this code encode it back, so the content sits in memory several times over before the first block is mixed.

Memory is not the worst part. Decoding arbitrary bytes as UTF-8 swaps invalid sequences for a replacement character, so two different binary inputs can become the same String before hashing begins, and then their digests are equal too. A digest of binary content has to be taken from the bytes themselves, which means the input has to be a stream of bytes and not text.

The algorithm is well suited to this. The loop takes 16 bytes at a time while bb.remaining() is at least 16, and all it carries from one round to the next is h1 and h2. What stops it from being fed in pieces is only that hashBytes does everything in one body: it wraps the array, seeds the lanes, runs the loop, handles the tail and finishes. The lanes are locals, so nothing can pause between two chunks and resume.

The cheapest answer would be to read the stream into one array and hand that to hashBytes. It would fix the decoding problem but keep the memory one, and its length would be bound to an Int. The other quick route is a second copy of the loop and the tail handling for streams. I don't want that: the two copies would have to agree for ever, and a slip in one of them would show up only as digests that quietly differ.

So I split hashBytes along the seams it already has. mixBlocks consumes every full block in a buffer and writes both lanes back to a two-element LongArray. finish takes the leftover bytes and the length and produces the result. hashBytes becomes a wrap, one mixBlocks and one finish, and hashStream calls the same two functions around a read loop. A LongArray fits because that is what hashBytes returns already; a state class would add more structure than two numbers deserve.

The read loop relies on how ByteBuffer keeps its position. Each read goes into the backing array at bb.position() and asks for bb.remaining() bytes. The position then moves forward by what arrived, flip makes the data readable, mixBlocks takes the full blocks, and compact moves the rest to the front. Because mixBlocks leaves fewer than 16 bytes and the chunk holds 8192, there is always room for the next read, so a request for zero bytes cannot occur and the loop cannot spin without progress. Neither compact nor flip touches the byte order, so little-endian set once at the start holds throughout.

A stream may return fewer bytes than asked for, and block boundaries must not depend on that. Take 20 ASCII bytes that arrive as 7 and then 13. After the first read nothing is mixed, since 7 is below 16, and compact leaves the position at 7. The second read lands behind those bytes, the buffer shows 20, one block is mixed and 4 bytes stay for the tail, with a length of 20. A 20-character ASCII string passed to hashToHex goes through the same block, the same 4-byte tail and the same length, so the digests match.

The length needs care. hashToHex mixes in input.length, which counts UTF-16 chars, and that has to stay because the device identifier is returned straight from it. A stream has no chars to count, so its length is the number of bytes read. For "abc" both ways use 3 and agree. For "é" the string way mixes in 1 while the stream way sees two bytes, C3 A9, and mixes in 2, so the digests will in practice differ. I accept this and say so in the KDoc, since counting chars in arbitrary bytes has no meaning.

For strings the arithmetic is the same as before. "abc" has fewer than 16 bytes, so under the present lines the loop is skipped with both lanes at seed 0, the tail is mixed, and finalMix gets 3 after toLong(). Under the new lines mixBlocks stores 0 and 0 back, finish reads them, and the same 3 arrives as a Long. h1 is still finished before h2 uses it. The length is a Long in finish so that a stream beyond the Int range is counted properly.

The compact and flip at the head of finish stay. After a string they move the leftover to the start of the buffer, which the tail code probably depends on. After a stream the leftover is already at the start, so they change nothing. The hex output moves to a small toHex shared by both ways in, along with the remark about dropped leading zeros, so a stream digest is also 2 to 32 characters long. hashStreamToHex leaves the stream open, as the caller opened it, and an IOException from a read reaches the caller.

Tests should pin that an empty stream gives "00", as the empty string is already expected to. They should compare stream and string digests for ASCII inputs of 15, 16, 17 and 20 characters and for one longer than 8192. The same content through a stream that returns one byte per read should give the same digest, which guards the handling of leftovers. A fixed digest for a non-ASCII string would guard the char-based length.

@@ -1,11 +1,12 @@
 /*
- * Hashes a string's UTF-8 bytes into two 64-bit lanes and prints them as hex. hashBytes consumes
- * 16-byte blocks through mixK1 and mixK2, folds in leftover bytes through readTail, and finalMix
- * combines the lanes with the length. The same input always gives the same digest, which DeviceId
- * relies on.
+ * Hashes a string's UTF-8 bytes, or the bytes of a stream, into two 64-bit lanes and prints them
+ * as hex. mixBlocks consumes 16-byte blocks through mixK1 and mixK2, finish folds in leftover
+ * bytes through readTail, and finalMix combines the lanes with the length. The same input always
+ * gives the same digest, which DeviceId relies on.
  */
 package com.cashfree.device_intelligence_core.utils
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -14,18 +15,60 @@
         private const val C1 = -8663945395140668459L
         private const val C2 = 5545529020109919103L
 
+        // Bytes held at a time while hashing a stream. Must be at least one 16-byte block.
+        private const val CHUNK_SIZE = 8192
+
         fun hashToHex(input: String): String {
             val bytes = input.toByteArray(Charsets.UTF_8)
             // The length mixed in is input.length in UTF-16 chars, which differs from bytes.size
-            // for non-ASCII text. Long.toHexString drops leading zeros, so the digest is 2 to 32
-            // hex characters long.
-            return hashBytes(bytes, input.length, 0L).joinToString("") { java.lang.Long.toHexString(it) }
+            // for non-ASCII text.
+            return toHex(hashBytes(bytes, input.length, 0L))
+        }
+
+        /**
+         * Hashes all bytes left in [input], holding only one chunk in memory. The stream is read to
+         * its end but not closed. The length mixed in is the number of bytes, so ASCII content gives
+         * the same digest as [hashToHex] of the equal string, while other text need not.
+         */
+        fun hashStreamToHex(input: InputStream): String {
+            return toHex(hashStream(input, 0L))
+        }
+
+        private fun toHex(lanes: LongArray): String {
+            // Long.toHexString drops leading zeros, so the digest is 2 to 32 hex characters long.
+            return lanes.joinToString("") { java.lang.Long.toHexString(it) }
         }
 
         private fun hashBytes(bytes: ByteArray, len: Int, seed: Long): LongArray {
             val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            var h1 = seed
-            var h2 = seed
+            val lanes = longArrayOf(seed, seed)
+            mixBlocks(bb, lanes)
+            return finish(bb, lanes, len.toLong())
+        }
+
+        private fun hashStream(input: InputStream, seed: Long): LongArray {
+            val chunk = ByteArray(CHUNK_SIZE)
+            val bb = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+            val lanes = longArrayOf(seed, seed)
+            var len = 0L
+
+            var read = input.read(chunk, bb.position(), bb.remaining())
+            while (read != -1) {
+                len += read
+                bb.position(bb.position() + read)
+                bb.flip()
+                mixBlocks(bb, lanes)
+                // Fewer than 16 bytes are left; the next read continues right behind them.
+                bb.compact()
+                read = input.read(chunk, bb.position(), bb.remaining())
+            }
+            bb.flip()
+            return finish(bb, lanes, len)
+        }
+
+        private fun mixBlocks(bb: ByteBuffer, lanes: LongArray) {
+            var h1 = lanes[0]
+            var h2 = lanes[1]
 
             while (bb.remaining() >= 16) {
                 val k1 = bb.long
@@ -40,6 +83,14 @@
                 h2 = h2 * 5L + 0x38495ab5
             }
 
+            lanes[0] = h1
+            lanes[1] = h2
+        }
+
+        private fun finish(bb: ByteBuffer, lanes: LongArray, len: Long): LongArray {
+            var h1 = lanes[0]
+            var h2 = lanes[1]
+
             // tail
             bb.compact()
             bb.flip()
@@ -49,10 +100,10 @@
                 h2 = h2.xor(mixK2(tailK2))
             }
 
-            h1 = finalMix(h1, h2, len.toLong())
+            h1 = finalMix(h1, h2, len)
             // The final mix of h2 uses the already finished h1, so these two lines must stay in
             // this order.
-            h2 = finalMix(h2, h1, len.toLong())
+            h2 = finalMix(h2, h1, len)
             return longArrayOf(h1, h2)
         }
 
